When a sign-up attempt goes nowhere, the view model leaves no trace of the reason. A rejected email or password, an account that already exists, a repository error and a request that never finishes all look the same from the logs. Two different "account exists" causes even lead to the same effect. Please make the create-account path report in the log why an attempt stopped, and whether the repository request started and completed. Emails, passwords and account ids must never appear there. State, effects and return values must stay exactly as they are today.

The create-account path has several ways to end without an account, and none of them says anything outside the UI. Validation reacts to a bad email or a weak password by updating the view state. The error code SSO-104 and UserRepo.EmailAddressInUse each send LoginState.AccountExists and return. Anything left over goes into the state through a general update. Someone reading a device log after a failed sign-up therefore has nothing to work from, and the screen alone does not always settle the question.

The account-exists pair is the clearest gap. Today an emission whose error code is SSO-104 produces AccountExists, and so does an emission whose error equals EmailAddressInUse, so the two causes are indistinguishable afterwards. I keep the effect the same and write one info line in each branch before it is sent. The first ends in "account exists, error code SSO-104" and the second in "account exists, EmailAddressInUse". Both also carry type.name, because the function takes the token type as a parameter.

The general branch deserves a louder level, since it catches what the specific checks did not recognise. With an error whose code is, say, "NET-1", the present code only passes that error on to the state. With the new lines the log also gets a warning ending in "failed, error code NET-1". The comment there speaks of any other emission, so I also allow for one with no error at all and give it its own warning. I read the code only after checking hasError, just as the two existing conditions do, so the diagnostics never touch an error that is not there.

For validation I want to name the checks that failed, and nothing more. Take an email that isEmail rejects together with a password for which matchesAll is false: today the first condition matches and only the view state is updated. Afterwards the log also reads "Create account stopped by validation: email, password". If only the password fails, the line ends in "password"; if both pass, the list is empty and nothing is written. Building the list once, ahead of the branches, avoids repeating a message in each of them. It costs one more isEmail call, which I accept because the conditions already evaluate that check inline.

The repository call has a quieter failure mode. createAccount collects a flow, and if that flow hangs, throws or completes without emitting, nothing records it. I log a line before collecting and another after it with the number of emissions. A start with no completion then points to a request that is still pending, was cancelled or threw, while "emissions: 0" points to a flow that finished empty. The completion line is deliberately not in a finally block, because its absence is the signal.

As for the logger, the existing analytics object is the obvious alternative, but its events probably feed product metrics, and failure details do not belong among them. The platform's android.util.Log is the other candidate. A local unit test constructs this view model, though, and that class throws in plain JVM tests unless the build is configured to return default values. java.util.logging works in both places, and on Android its info and warning records reach logcat by default, which is why I do not use a finer level.

Privacy limits what goes into the messages. The email and password are in scope in both validateCredentialInput and createAccount, so it would be easy to interpolate them by accident. I use only check names, the token type, error codes and a count, and I state that rule beside the logger so that later messages follow it. One limitation remains: if two attempts overlap, their lines can interleave with no identifier to separate them.

A test can attach a handler to the logger named OAuthCreateAccount and pin the messages for each account-exists cause, for an unrecognised error code and for each combination of failed checks. It should also assert that the submitted email and password occur in none of the records, and that the effects and states match what the same inputs give today. A fake repository returning an empty flow covers the zero-emission case.

@@ -27,6 +27,13 @@
 import kotlinx.coroutines.launch
 import io.mitavik.utils.validators.PasswordValidator
 import io.mitavik.utils.validators.PatternValidator
+import java.util.logging.Logger
+
+/**
+ * Diagnostics for the create-account path. Messages carry check names, token types, error codes
+ * and counts, never the email, the password or an account id.
+ */
+private val createAccountLogger = Logger.getLogger("OAuthCreateAccount")
 
 /**
  * The timeout becomes the base class's backPressureInterval, and analyticsCassetteTape is exposed
@@ -118,13 +125,30 @@
         // Both this error code and UserRepo.EmailAddressInUse become an AccountExists effect, not
         // an error shown in the state.
         if (result.hasError && result.error.code == "SSO-104") {
+            // The effect is the same for both errors, so the log is what tells them apart.
+            createAccountLogger.info(
+                "Create account with ${type.name} refused: account exists, error code SSO-104"
+            )
             updateViewEffect(LoginState.AccountExists)
             return
         }
 
         if (result.hasError && result.error == UserRepo.EmailAddressInUse) {
+            createAccountLogger.info(
+                "Create account with ${type.name} refused: account exists, EmailAddressInUse"
+            )
             updateViewEffect(LoginState.AccountExists)
             return
+        }
+
+        if (result.hasError) {
+            createAccountLogger.warning(
+                "Create account with ${type.name} failed, error code ${result.error.code}"
+            )
+        } else {
+            createAccountLogger.warning(
+                "Create account with ${type.name} emitted no result, loading state or error"
+            )
         }
 
         // Any other emission stops loading, re-enables the form, clears password feedback and
@@ -149,6 +173,16 @@
     private suspend fun validateCredentialInput(email: String, password: String): Boolean {
         var isValid = true
         val passwordValidatorResult = passwordValidator.verifyPassword(password)
+        // Only the names of the failed checks are logged, not the values that failed them.
+        val failedChecks = listOfNotNull(
+            "email".takeUnless { emailValidator.isEmail(email) },
+            "password".takeUnless { passwordValidatorResult.matchesAll }
+        )
+        if (failedChecks.isNotEmpty()) {
+            createAccountLogger.info(
+                "Create account stopped by validation: ${failedChecks.joinToString()}"
+            )
+        }
         if (!emailValidator.isEmail(email) && !passwordValidatorResult.matchesAll) {
             updateViewState(
                 viewState.copy(
@@ -188,9 +222,14 @@
      * repository flow completes.
      */
     private suspend fun createAccount(email: String, password: String) {
+        var emissions = 0
+        createAccountLogger.info("Create account request started")
         userRepo.createAccount(email, password).collect { result ->
+            emissions++
             updateStateBasedOnCreateAccountResult(result, OAuthTokenType.MITAVIK)
         }
+        // Not reached when the flow hangs, throws or is cancelled; a missing line shows that.
+        createAccountLogger.info("Create account request completed, emissions: $emissions")
     }
 
     /**
